The room header's count and population lines crash the whole home list when the formatted text is shorter than the colored range expects, for example after a shortened translation of the string pattern. Show such text uncolored instead of failing.

Today `getColorString` passes `start` and `str.length() - endWid` straight to `setSpan`, and its own comment admits that `setSpan` throws when `start` lies past that end. `handleRoomHeader` calls it twice, with (2, 2) on the formatted room count and (2, 1) on the formatted population. The input is `String.format` applied to a string resource. Its length depends on the resource text and on the counts, not on anything the adapter checks. A short pattern, such as a trimmed translation or a resource without the surrounding words, throws an `IndexOutOfBoundsException` from inside `getView`. That takes down the list, and the only clue is a span-range message from the framework.

The coloring is cosmetic, so the header should still appear when the range makes no sense. I could clamp the range to the string. But coloring some arbitrary slice would hide the mismatch just as badly and show something odd. Catching the exception around `setSpan` would also work, but it tests the condition after the fact. The range is simple to check up front: compute the end once and return the plain builder when `start` is negative or the end falls before `start`. An empty range, where start equals end, is still valid for `setSpan` and stays as it is.

Examples: for a 10-character string with start 2 and endWid 2, the end is 8. Indices 2 to 7 are colored now and stay colored. For a 3-character string "abc" with the same arguments, the end is 1. Today `setSpan(span, 2, 1, ...)` throws. Afterwards the builder holds "abc" with no span, and the header row renders.

The comment above `getColorString` has to drop its "setSpan throws" sentence and describe the fallback. The note in `handleRoomHeader` should mention that short text comes out uncolored. Nothing else in the adapter calls this helper, and callers of the adapter see no difference in normal cases. A test should pin both cases: a long enough string carries exactly one span over the expected indices, and a too-short string yields no span and no exception.

@@ -179,7 +179,8 @@
         // The string resource is a format pattern, and the count is filled into it before
         // coloring.
         temp = String.format(temp, mBean.getRoomCount());
-        // getColorString colors the text from index 2 up to 2 characters before the end.
+        // getColorString colors the text from index 2 up to 2 characters before the end; text too
+        // short for that range is shown uncolored rather than failing the row.
         hold.tv_roomscount.setText(getColorString(temp, 2, 2));
         temp = mContext.getString(R.string.tv_population);
         temp = String.format(temp, mBean.getPeopleCount());
@@ -267,14 +268,20 @@
 
     /**
      * Colors str from index start up to endWid characters before its end. A 10-character string
-     * with start 2 and endWid 2 gets indices 2 to 7 colored. If start is past str.length() -
-     * endWid, setSpan throws.
+     * with start 2 and endWid 2 gets indices 2 to 7 colored. If start is negative or past
+     * str.length() - endWid, the text is returned without any color instead of throwing.
      */
     private SpannableStringBuilder getColorString(String str, int start, int endWid) {
         SpannableStringBuilder style = new SpannableStringBuilder(str);
+        int end = str.length() - endWid;
+        // A formatted string shorter than the requested margins would make setSpan throw and take
+        // the whole list down, so such text is shown uncolored.
+        if (start < 0 || end < start) {
+            return style;
+        }
         ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources()
                 .getColor(R.color.font_green));
-        style.setSpan(span, start, str.length() - endWid, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return style;
     }
 
